The advancement check for the craft_a_lighter advancement repeats the same Player test and inventory lookup fourteen times, once per dimension item. That makes the list of qualifying items hard to read and easy to get wrong when an item is added. The list should read as one plain list of items checked the same way, with behaviour unchanged.

The private execute tests one long || chain. Each of its fourteen terms repeats `entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(...)) : false`, and only the item differs. The Player test runs again in every term even though its answer cannot change. Adding a fifteenth item means copying a whole ternary and getting the parentheses right, and a slip in one term would be hard to spot. The only real data here is the list of items.

I want to test for Player once, with an early return, and then walk an array of the fourteen items. The loop stops at the first item that m_36063_ accepts. The loop keeps the existing order (DIRT first, NETHERITE last). The break keeps the early stop that the || chain gave. The item-held test sets a boolean. The ServerPlayer block that awards the criteria stays as it is under `if (hasDimensionItem)`, so its closing brace and the not-a-ServerPlayer case are unchanged. I build the array inside the method rather than in a static field. The `.get()` calls on the registry entries probably must not run at class load, before the items are registered. The element type is probably Item, since `new ItemStack(...)` already takes each `.get()` result, so Item needs importing. The comment about the || chain and about non-Player entities becomes false and has to be rewritten.

Behaviour should match on every input. A zombie passed to the public execute makes fourteen instanceof checks, all false, and nothing happens. With the change it returns at the single check, and again nothing happens. Take a player holding one NETHERITE_DIMENSION. Today thirteen failed scans run, the fourteenth passes, and the criteria are awarded. With the change the same thirteen scans fail, the last passes, and the same criteria are awarded. The only new costs are allocating the array and resolving all fourteen registry entries before the loop, which are cheap.

A test should confirm that a player holding any single one of the fourteen items still gets the advancement. It should also confirm that a player holding none of them, and a non-Player entity, get nothing.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -41,24 +42,22 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The || chain stops at the first item that passes, so the order only changes how many
-		// lookups run. A non-Player entity makes every term false.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(OreDimensionsModItems.DIRT_DIMENSION.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(OreDimensionsModItems.WOODEN_DIMENSION.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(OreDimensionsModItems.IRON_DIMENSION.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(OreDimensionsModItems.STONE_DIMENSION.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(OreDimensionsModItems.GOLD_DIMENSION.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(OreDimensionsModItems.AMETHYST_DIMENSION.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(OreDimensionsModItems.COPPER_DIMENSION.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(OreDimensionsModItems.COAL_DIMENSION.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(OreDimensionsModItems.QUARTZ_DIMENSION.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(OreDimensionsModItems.DIAMOND_DIMENSION.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(OreDimensionsModItems.REDSTONE_DIMENSION.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(OreDimensionsModItems.EMERALD_DIMENSION.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(OreDimensionsModItems.LAPIS_DIMENSION.get())) : false)
-				|| (entity instanceof Player _playerHasItem
-						? _playerHasItem.m_150109_().m_36063_(new ItemStack(OreDimensionsModItems.NETHERITE_DIMENSION.get()))
-						: false)) {
+		// A non-Player entity cannot hold any of the items. The loop stops at the first item that
+		// passes, so the order only changes how many lookups run.
+		if (!(entity instanceof Player _playerHasItem))
+			return;
+		boolean hasDimensionItem = false;
+		for (Item item : new Item[]{OreDimensionsModItems.DIRT_DIMENSION.get(), OreDimensionsModItems.WOODEN_DIMENSION.get(), OreDimensionsModItems.IRON_DIMENSION.get(),
+				OreDimensionsModItems.STONE_DIMENSION.get(), OreDimensionsModItems.GOLD_DIMENSION.get(), OreDimensionsModItems.AMETHYST_DIMENSION.get(),
+				OreDimensionsModItems.COPPER_DIMENSION.get(), OreDimensionsModItems.COAL_DIMENSION.get(), OreDimensionsModItems.QUARTZ_DIMENSION.get(),
+				OreDimensionsModItems.DIAMOND_DIMENSION.get(), OreDimensionsModItems.REDSTONE_DIMENSION.get(), OreDimensionsModItems.EMERALD_DIMENSION.get(),
+				OreDimensionsModItems.LAPIS_DIMENSION.get(), OreDimensionsModItems.NETHERITE_DIMENSION.get()}) {
+			if (_playerHasItem.m_150109_().m_36063_(new ItemStack(item))) {
+				hasDimensionItem = true;
+				break;
+			}
+		}
+		if (hasDimensionItem) {
 			// A Player that is not a ServerPlayer can pass the item test and still gets nothing
 			// here.
 			if (entity instanceof ServerPlayer _player) {
